A screen that shows the banner carousel can learn about a tap but cannot stop the page from opening its target. Let a screen optionally handle a tapped banner itself, for example to ask for confirmation first. Screens that don't use this must behave as they do now.

On a tap, `handleBannerClick` calls `listener?.invoke(entity)` and goes straight into the `when` on `entity.skipType`. The listener has type `(BannerEntity) -> Unit`, so it has no way to say that the tap is already dealt with. A screen that wants to show its own dialog for a banner would have that dialog compete with the page the adapter opens right after it.

Changing the listener to return a `Boolean` is the obvious shortcut, but it breaks existing lambdas. The test that builds the adapter with `{ tapped.add(it) }` ends in an expression that probably yields true, as adding to a mutable list does, so that lambda would silently turn navigation off. Another constructor parameter is no better. Placed after `listener`, it would capture the trailing lambda that this test passes, and placed before it, it would shift any positional third argument. I therefore add a nullable property, `navigationInterceptor`, which leaves the constructor alone and defaults to null.

The listener still runs first for every tap, so a screen that counts taps there keeps counting the ones it takes over. The interceptor is asked next, and only a result of true ends the handling. Comparing with `== true` makes null and false both fall through to the `when`. Because the property is read at tap time, setting or clearing it after a page is bound takes effect without rebinding. The comments that describe the tap order need to mention the new step.

Take an entity with `skipType` 0 and `targetPageUrl` "page/a". Today the listener runs and `AppRouter.openBuiltPage("page/a", "")` always follows. With an interceptor that returns true, the listener runs and nothing opens; with false or no interceptor, the same `openBuiltPage` call is made. A test should pin down these three cases, and also that the listener is called before the interceptor.

@@ -1,8 +1,8 @@
 /*
  * Feeds banner entries into the BannerV carousel. Each page loads its image through a Fresco
- * controller. On a tap, the page first notifies the optional callback and then navigates according
- * to the entry's skipType. The adapter only reads its list and context and never reassigns them
- * after construction.
+ * controller. On a tap, the page first notifies the optional callback and then, unless the optional
+ * interceptor takes the tap over, navigates according to the entry's skipType. The adapter only
+ * reads its list and context and never reassigns them after construction.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.adapter
 
@@ -22,6 +22,13 @@
     private var list: List<BannerEntity>,
     private var listener: ((BannerEntity) -> Unit)? = null,
 ) : BannerV.BaseBannerAdapter<FindBannerAdapter.BannerViewHolder>() {
+
+    /**
+     * Lets the screen take over a tap. It is asked after the callback has run, and returning true
+     * means that the adapter opens nothing. It is read on every tap, so it can be set or cleared
+     * at any time.
+     */
+    var navigationInterceptor: ((BannerEntity) -> Boolean)? = null
 
     override fun bindViewHolder(holder: BannerViewHolder?, position: Int) {
         holder?.bind(list[position])
@@ -57,10 +64,14 @@
         /**
          * skipType 0 opens a built page from targetPageUrl, and 1 opens BFCourseDetailActivity
          * with the group, item, URL and crossed price. 2 opens CourseDetailActivity by item
-         * number. Any other value only reaches the callback.
+         * number. Any other value only reaches the callback and the interceptor. Nothing is opened
+         * when navigationInterceptor returns true.
          */
         private fun handleBannerClick(entity: BannerEntity) {
             listener?.invoke(entity)
+            if (navigationInterceptor?.invoke(entity) == true) {
+                return
+            }
             when (entity.skipType) {
                 0 -> AppRouter.openBuiltPage(entity.targetPageUrl.orEmpty(), "")
                 1 -> context.startActivity(BFCourseDetailActivity.createIntent(context, entity.groupId, entity.itemNo, entity.targetPageUrl, entity.crossedPrice))
